The widget's element lists can end up holding entries it cannot show. When stored data contains a null or non-object entry, a null is put straight into mApps or mNews, and the widget provider reads mContentType from every entry. Elements with no title, or news items with no link, are kept as well. The same parsing loop is also copied four times, with slightly different rules in each copy. Parsing should keep only elements the widget can actually display. When stored data yields nothing usable, the list should read as not loaded, so the service fetches it again.

The model fills its two lists, mApps and mNews, in four places. There is fromJSON for the stored file, fromNewsJSON for a bare stored news array, and parseAppsFromDAPI and parseNewsFromDAPI for fresh server data. Each has its own copy of the same loop: size an ArrayList, walk the JSONArray, call the matching WidgetElement factory, catch and log failures, then assign the list. The copies differ in ways that matter. The stored paths use optJSONObject(i) and hand its result straight to WidgetElement.fromJSON, which returns null for a null argument. That null is then added to the list. The DAPI paths use getJSONObject(i), which throws on a non-object entry, so that entry is skipped in the catch.

So a stored array like [{"long_title":"Chess","contentType":10}, null] gives mApps a two-entry list today, and the second entry is null. The provider walks these lists and reads data.mContentType from every entry, so a single null entry in the saved file is enough to break the widget update. Nothing in the model prevents it. A related gap: the element factories never check that they built something showable. WidgetElement.fromJSON catches its own errors and returns a partly filled object. parseNewsFromDAPI keeps an item even when "ti" or "li" is missing. In the missing "li" case mUrl ends up null, since optString falls back to null and Uri.decode passes null through. Such items reach the widget as blank rows or as rows that open nothing.

I want one place that turns a JSONArray into a clean list, and one rule for what counts as a usable element. For the rule I give WidgetElement an isUsable method keyed on mContentType. An APPLICATION needs a long or short title, because one of them is what the row shows. A NEWS_ITEM needs a title and a URL, because a news row without a link does nothing when tapped. Any other type, including FACEBOOK_LOGIN and elements whose stored content type is missing and so defaults to 0, is accepted as before. I don't know enough about how those are rendered to judge them, and I would rather not silently drop them. The checks use TextUtils.isEmpty, which the file already imports.

For the loop itself I add a private static parseElements(JSONArray, int source) that returns an ArrayList and never puts a null or unusable element in it. The source is one of three private int constants: stored, DAPI apps, DAPI news. A switch picks the factory. Stored entries keep optJSONObject plus WidgetElement.fromJSON. DAPI entries keep getJSONObject plus the matching DAPI parser, so each source reads its entries exactly as it does now. The per-entry catch also keeps its current log text for each source. Stored failures still log "Error parsing element: " with the index and no throwable. DAPI failures still log "Error parsing Widget Element from DAPI" with the throwable. Anything left out, whether it failed or just isn't usable, is counted, and one summary line reports how many of how many were dropped. Logging every drop separately would be noisy for a feed with many thin entries.

I considered fixing only the null case, with a null check before each add in the two stored loops. That would leave four copies of the loop, still drifting apart, and it would still accept elements without a title or link. I also considered an interface or one small parser class per source. For three sources in a file written in plain static methods, that is more structure than needed. A switch on an int constant fits the file's style.

The stored paths need one extra decision: what the list should be when nothing survives. Today fromJSON only assigns mApps or mNews when the array is non-empty, and otherwise leaves the field null. The service relies on that. It checks mDataModel.mApps == null to decide whether apps still need loading. If a saved file held only broken entries and I stored an empty list, the service would treat apps as loaded and never refetch. So a small parseStoredElements wrapper returns null when the array is missing, empty, or yields no usable element, and the list otherwise. Both fromJSON and fromNewsJSON use it. An empty or missing array still leaves the field null, as it does now.

The DAPI paths keep their current contract. If jsonData is non-null, mApps or mNews is always set to a list, possibly empty. The service sets the last-update time right after these calls and saves the model, and a server answer with no usable items is still an answer. I don't want to turn it into "not loaded" and start a refetch loop against the server. If jsonData is null, the field is left alone, as now.

Two examples. Take the stored file {"Apps":[{"long_title":"Chess","contentType":10},null],"News":[]}. Today mApps is a two-entry list with a null second entry, and mNews stays null because the array is empty. With the new code mApps holds just the Chess element, mNews is still null, and one summary line reports 1 of 2 dropped. Now take a DAPI news array [{"ti":"Headline"}]. Today mNews holds one NEWS_ITEM with mLongTitle "Headline" and mUrl null. With the new code that item fails isUsable, so mNews is an empty list and the summary reports 1 of 1 dropped.

A stored entry that is all null fields, such as {"contentType":10}, is now dropped, because an APPLICATION without any title can't be shown. A stored entry whose contentType is missing parses to 0. It falls under the default case and is kept, which matches today's behaviour for anything the widget treats as another type. A getJSONObject failure on a DAPI entry is both logged with its throwable and counted as dropped. That double mention is intended: the first line says why it failed, the summary says how much was lost.

Serialization is untouched. toString and getNewsJSON still write the same keys, including the misspelled launch-id key, so existing saved files read exactly as before apart from the filtering. Nothing about the image cache changes. The fields, the public static factories and the two public parse methods keep their names and signatures. The only new public member is isUsable on WidgetElement, which the provider could later use as well.

fromNewsJSON becomes much shorter. After building the model it just assigns parseStoredElements(data) to mNews. The redundant local alias and null check on the array go away, while the outer data != null check and the surrounding try stay as they are. fromJSON likewise collapses its two loops into two assignments, keeping optLong for the two timestamps and the outer catch. The error log for a malformed whole document is unchanged.

Tests should cover these cases. A stored array with a null entry yields a list without nulls. A stored array whose entries are all unusable leaves the field null. An empty stored array still leaves it null. A DAPI news entry without "li" is dropped, while the DAPI parse still sets an empty list. A DAPI app entry with only "sname" is kept. A FACEBOOK_LOGIN element with no fields passes isUsable. Finally, a round trip through toString and fromJSON of a model with valid apps and news should give back the same number of elements with the same titles and URLs.

@@ -22,6 +22,11 @@
   private static final String kNews = "News";
   private static final String kAppsLastUpdate = "AppsLastUpdate";
   private static final String kNewsLastUpdate = "NewsLastUpdate";
+
+  // Where a JSON element list comes from; each source has its own element parser.
+  private static final int SOURCE_STORED = 0;
+  private static final int SOURCE_DAPI_APPS = 1;
+  private static final int SOURCE_DAPI_NEWS = 2;
 
   public List<WidgetElement> mApps;
   public List<WidgetElement> mNews;
@@ -44,41 +49,8 @@
           response =  new WidgetDataModel();
           response.mAppsLastUpdate = data.optLong(kAppsLastUpdate, -1);
           response.mNewsLastUpdate = data.optLong(kNewsLastUpdate, -1);
-          JSONArray apps = data.optJSONArray(kApps);
-          if(apps!=null){
-            final int len = apps.length();
-            if(len>0){
-              final ArrayList<WidgetElement> theApps = new ArrayList<WidgetElement>(len);
-
-              for(int i=0; i< len; i++){
-                try{
-                  theApps.add(WidgetElement.fromJSON(apps.optJSONObject(i)));
-                }
-                catch(Throwable e){
-                  Log.e(TAG, "Error parsing element: " +i);
-                }
-              }
-              response.mApps = theApps;
-            }
-          }
-
-          JSONArray news = data.optJSONArray(kNews);
-          if(news!=null){
-            final int len = news.length();
-            if(len>0){
-              final ArrayList<WidgetElement> theNews= new ArrayList<WidgetElement>(len);
-
-              for(int i=0; i< len; i++){
-                try{
-                  theNews.add(WidgetElement.fromJSON(news.optJSONObject(i)));
-                }
-                catch(Throwable e){
-                  Log.e(TAG, "Error parsing element: " +i);
-                }
-              }
-              response.mNews = theNews;
-            }
-          }
+          response.mApps = parseStoredElements(data.optJSONArray(kApps));
+          response.mNews = parseStoredElements(data.optJSONArray(kNews));
 
         }
       }
@@ -102,23 +74,7 @@
         JSONArray data = new JSONArray(jsonData);
         if(data != null){
           response =  new WidgetDataModel();
-          JSONArray news = data;
-          if(news!=null){
-            final int len = news.length();
-            if(len>0){
-              final ArrayList<WidgetElement> theNews= new ArrayList<WidgetElement>(len);
-
-              for(int i=0; i< len; i++){
-                try{
-                  theNews.add(WidgetElement.fromJSON(news.optJSONObject(i)));
-                }
-                catch(Throwable e){
-                  Log.e(TAG, "Error parsing element: " +i);
-                }
-              }
-              response.mNews = theNews;
-            }
-          }
+          response.mNews = parseStoredElements(data);
 
         }
       }
@@ -132,42 +88,78 @@
 
   public void parseAppsFromDAPI(JSONArray jsonData){
     if(jsonData!=null){
-      final int len = jsonData.length();
-      final ArrayList<WidgetElement> theApps = new ArrayList<WidgetElement>(len);
-
-      if(len > 0){
-        for(int i=0; i< len; i++){
-          try{
-            theApps.add(WidgetElement.parseAppFromDAPI(jsonData.getJSONObject(i)));
-          }
-          catch(Throwable t){
-            Log.e(TAG, "Error parsing Widget Element from DAPI", t);
-          }
-        }
-      }
-
-      mApps = theApps;
+      // A server answer always yields a list, even when nothing in it is usable
+      mApps = parseElements(jsonData, SOURCE_DAPI_APPS);
     }
   }
 
   public void parseNewsFromDAPI(JSONArray jsonData){
     if(jsonData!=null){
-      final int len = jsonData.length();
-      final ArrayList<WidgetElement> theNews = new ArrayList<WidgetElement>(len);
-
-      if(len > 0){
-        for(int i=0; i< len; i++){
-          try{
-            theNews.add(WidgetElement.parseNewsFromDAPI(jsonData.getJSONObject(i)));
-          }
-          catch(Throwable t){
-            Log.e(TAG, "Error parsing Widget Element from DAPI", t);
-          }
-        }
-      }
-
-      mNews = theNews;
-    }
+      // A server answer always yields a list, even when nothing in it is usable
+      mNews = parseElements(jsonData, SOURCE_DAPI_NEWS);
+    }
+  }
+
+  // Parses a stored element list. Returns null when the array is missing or holds no
+  // usable element, so that the list is treated as not loaded and gets fetched again.
+  private static List<WidgetElement> parseStoredElements(JSONArray array){
+    List<WidgetElement> response = null;
+
+    if(array != null && array.length() > 0){
+      final ArrayList<WidgetElement> elements = parseElements(array, SOURCE_STORED);
+      if(elements.size() > 0){
+        response = elements;
+      }
+    }
+
+    return response;
+  }
+
+  // Turns every entry of the array into a WidgetElement using the parser that matches
+  // the source. Entries that fail to parse or that the widget cannot show are left out,
+  // so the resulting list never holds null or unusable elements.
+  private static ArrayList<WidgetElement> parseElements(JSONArray array, int source){
+    final int len = array.length();
+    final ArrayList<WidgetElement> elements = new ArrayList<WidgetElement>(len);
+    int dropped = 0;
+
+    for(int i=0; i< len; i++){
+      WidgetElement element = null;
+      try{
+        switch(source){
+          case SOURCE_DAPI_APPS:
+            element = WidgetElement.parseAppFromDAPI(array.getJSONObject(i));
+            break;
+          case SOURCE_DAPI_NEWS:
+            element = WidgetElement.parseNewsFromDAPI(array.getJSONObject(i));
+            break;
+          default:
+            element = WidgetElement.fromJSON(array.optJSONObject(i));
+            break;
+        }
+      }
+      catch(Throwable t){
+        if(source == SOURCE_STORED){
+          Log.e(TAG, "Error parsing element: " +i);
+        }
+        else{
+          Log.e(TAG, "Error parsing Widget Element from DAPI", t);
+        }
+      }
+
+      if(element != null && element.isUsable()){
+        elements.add(element);
+      }
+      else{
+        dropped++;
+      }
+    }
+
+    if(dropped > 0){
+      Log.e(TAG, "Dropped " + dropped + " of " + len + " widget elements");
+    }
+
+    return elements;
   }
 
   public String getNewsJSON(){
@@ -290,6 +282,26 @@
         Log.e(TAG, "Failed to serialize data", t);
       }
       return res;
+    }
+
+    // Tells whether the widget can display this element: apps need a title to show,
+    // news items need a title and a link to open. Other types are always accepted.
+    public boolean isUsable(){
+      boolean response;
+
+      switch(mContentType){
+        case APPLICATION:
+          response = !TextUtils.isEmpty(mLongTitle) || !TextUtils.isEmpty(mShortTitle);
+          break;
+        case NEWS_ITEM:
+          response = !TextUtils.isEmpty(mLongTitle) && !TextUtils.isEmpty(mUrl);
+          break;
+        default:
+          response = true;
+          break;
+      }
+
+      return response;
     }
 
     public static WidgetElement fromJSON(JSONObject jsonData){
